When the loader child screen navigation cannot be built, the failure gives no hint of which input caused it. Nine inputs are resolved together in one call, and any of them may throw from deep inside a feature lookup. A missing container id surfaces only as a bare NullPointerException from unboxing.

Failures while resolving the inputs should name the input that failed and keep the original exception as the cause. A null container id should be reported by name. Everything else should behave as now: the same resolution order, the same inputs and the same result on success.

Today `get()` resolves all nine inputs inline, as arguments to one call of the static `provideLoaderChildScreen`. Java evaluates those arguments left to right, so the fragment manager is read before the container id, and the five API providers each run their lookup in turn. If any `Provider.get()` throws, the exception goes straight out of `get()` as it is. Its stack trace points at the single long return line, and a caller cannot tell which input broke without stepping through it.

The container id is worse. `containerIdProvider` is a `Provider<Integer>`, and the comment on that field already says a null value is unboxed into the `int containerId` parameter and throws NullPointerException at that call. That exception has no message at all, so it looks like any other null problem in the fragment's setup.

I want each input resolved in its own step, with a failure reported under the input's name. The least invasive way is to keep the argument order exactly as it is and move each `provider.get()` into a local variable, in the same sequence. Each call goes through a small generic helper that catches `RuntimeException` and rethrows it as `IllegalStateException`. The message names the input, and the original exception is kept as the cause, so no detail of the underlying failure is lost.

The container id gets its own helper. It resolves the boxed value through the same wrapper, checks for null, and only then unboxes. That replaces the bare NullPointerException with a named message. I considered a null check on every input, but I am leaving that out. The other seven values are passed through to the module untouched today, and whether the module accepts null for any of them is the module's business. Probably it does not, but rejecting them here would be a policy change beyond naming failures. Only the container id is forced to fail inside this class, because of the unboxing, so only it needs the extra check.

I am leaving the static `provideLoaderChildScreen` alone. It takes already resolved values, so there is nothing to name there, and anyone who calls it directly keeps exactly today's behaviour. This also means the `Preconditions.checkNotNullFromProvides` failure on a null module result is not wrapped. That failure belongs to the module method, not to any one input, and it already carries its own message. I catch only `RuntimeException`, not `Throwable`, so `Error`s still propagate unchanged.

The message prefix is shared between the two helpers, so it lives in one private constant next to the other fields. Both messages then start the same way and can be searched for together.

Two examples. If `containerIdProvider` returns null, the present code throws a NullPointerException with no message while evaluating the arguments of the return line. The new code throws an `IllegalStateException` with the message "Cannot build loader child screen navigation: input 'containerId' resolved to null". This happens after the fragment manager and fragment have been read, and before any API provider runs, the same point in the sequence as today.

If `adInterstitialApiProvider` throws `IllegalArgumentException("x")`, the present code lets that exception out as it is. The new code throws `IllegalStateException` with the message "Cannot build loader child screen navigation: input 'adInterstitialApi' failed to resolve", with the `IllegalArgumentException` as its cause. In both examples, providers later in the order are still never called, just as before.

Callers of `get()` will notice the new exception type, so the class comment and the comment on `containerIdProvider` have to say so. The comment on `containerIdProvider` currently promises a NullPointerException, which becomes false. The comment inside `get()` about argument order stays accurate in substance, but it should speak of the inputs being resolved in order rather than of argument evaluation. The public constructor and `create` signatures do not change, so wiring in the component is unaffected.

A test should use stub providers and check three things. First, a throwing provider at each position produces an `IllegalStateException` whose message contains that input's name and whose cause is the original exception. Second, a null container id gives the "resolved to null" message. Third, a recording stub shows that the providers are still called in the old order and that none after the failing one is called. A success case should confirm the module is still called with the same values in the same order.

@@ -3,7 +3,9 @@
  * StartScreenModule.provideLoaderChildScreen. The inputs are the module, the host's fragment
  * manager and container id, the fragment itself and five feature APIs. The constructor only stores
  * the providers, and all of them are resolved together inside get(), so any provider that throws
- * stops the navigation from being built. create and the static provideLoaderChildScreen mirror the
+ * stops the navigation from being built. Such a failure is rethrown from get() as an
+ * IllegalStateException that names the input and keeps the original exception as its cause.
+ * create and the static provideLoaderChildScreen mirror the
  * other providers: create builds this factory, and provideLoaderChildScreen builds the result from
  * resolved values.
  */
@@ -22,6 +24,11 @@
 import start.screen.StartScreenApi;
 
 public final class LoaderChildScreenProvider implements Factory<IxsaTiaScreenNavigation> {
+    /**
+     * Start of the message thrown by get() when one of the inputs cannot be resolved.
+     */
+    private static final String INPUT_FAILURE_MESSAGE = "Cannot build loader child screen navigation: input '";
+
     private final StartScreenModule module;
 
     /**
@@ -33,9 +40,9 @@
     private final Provider<AddPhotoFragment> fragmentProvider;
 
     /**
-     * The value is boxed because Provider needs an object type. get() unboxes it when passing it
-     * as the int containerId, so a null from this provider would throw NullPointerException at
-     * that call.
+     * The value is boxed because Provider needs an object type. get() checks it for null before
+     * unboxing it into the int containerId, so a null from this provider is reported as an
+     * IllegalStateException naming containerId rather than a bare NullPointerException.
      */
     private final Provider<Integer> containerIdProvider;
 
@@ -102,9 +109,41 @@
 
     @Override
     public IxsaTiaScreenNavigation get() {
-        // Each provider's get() runs in argument order, so the fragment manager is read from the
+        // Each input is resolved in argument order, so the fragment manager is read from the
         // host before the container id. With the component's providers, the five API providers
-        // each run a fresh lookup here.
-        return provideLoaderChildScreen(module, fragmentManagerProvider.get(), fragmentProvider.get(), containerIdProvider.get(), loaderScreenApiProvider.get(), startScreenApiProvider.get(), adInterstitialApiProvider.get(), ixsaTiaScreenApiProvider.get(), galleryScreenApiProvider.get());
+        // each run a fresh lookup here. A provider that throws is reported with the input's name.
+        FragmentManager fragmentManager = resolve(fragmentManagerProvider, "fragmentManager");
+        AddPhotoFragment fragment = resolve(fragmentProvider, "fragment");
+        int containerId = resolveContainerId();
+        LoaderScreenApi loaderScreenApi = resolve(loaderScreenApiProvider, "loaderScreenApi");
+        StartScreenApi startScreenApi = resolve(startScreenApiProvider, "startScreenApi");
+        AdInterstitialApi adInterstitialApi = resolve(adInterstitialApiProvider, "adInterstitialApi");
+        IxsaTiaScreenApi ixsaTiaScreenApi = resolve(ixsaTiaScreenApiProvider, "ixsaTiaScreenApi");
+        MediaItem galleryScreenApi = resolve(galleryScreenApiProvider, "galleryScreenApi");
+        return provideLoaderChildScreen(module, fragmentManager, fragment, containerId, loaderScreenApi, startScreenApi, adInterstitialApi, ixsaTiaScreenApi, galleryScreenApi);
+    }
+
+    /**
+     * Reads one input. If its provider throws, the failure is rethrown as IllegalStateException
+     * naming the input, with the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String inputName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(INPUT_FAILURE_MESSAGE + inputName + "' failed to resolve", e);
+        }
+    }
+
+    /**
+     * Reads the container id and unboxes it only after a null check, so a missing id is reported
+     * by name instead of as a bare NullPointerException.
+     */
+    private int resolveContainerId() {
+        Integer containerId = resolve(containerIdProvider, "containerId");
+        if (containerId == null) {
+            throw new IllegalStateException(INPUT_FAILURE_MESSAGE + "containerId' resolved to null");
+        }
+        return containerId;
     }
 }
